The pool settings screen can ask for its list in two ways, through loadPools and loadPoolsAll, and both answers arrive at the same showPools callback. If a second request starts while the first is still running, whichever finishes last wins, so the screen can end up showing the list the user has already moved away from. Only the most recently requested list load should reach the screen, whichever of the two methods started it. An overtaken load should report neither its list nor its error, but every load should still end by hiding the loading indicator.

Both list loads subscribe on Schedulers.io() and observe on the Android main thread, and each success consumer hands its list straight to showPools. Nothing in either consumer asks whether another list load has started in the meantime. The io scheduler can run the two model calls side by side, so the order of the callbacks follows how long each call takes, not the order in which the screen asked. The comment in loadPoolsAll already notes that the view cannot tell which call produced a list, so the view has no means of sorting this out itself.

Suppose loadPools() is called and is slow, and loadPoolsAll() is called right after and is quick. Say the first yields a list holding only A and the second a list holding A and B. Under the present lines the view gets showPools with A and B, then showPools with A alone, and the screen settles on the older request. With the loads numbered 1 and 2, the second still delivers A and B because 2 equals the latest number, while the first compares 1 with 2, skips showPools and only calls hideLoading3.

The error path has the same hole. If the slow first load fails after the second has already filled the screen, showLoadMoreError is called for a request nobody is waiting for any more. Under the new lines the same comparison guards the error callback, so the failure of load 1 stays silent once load 2 exists. A failure of the newest load is reported exactly as before, with the same message from the throwable.

The numbering has to be shared by both methods, because they feed one callback. A separate counter for each would catch two overlapping loadPools() calls but miss the mixed case, which is the more harmful one since the two lists can differ in content. PublicSeaSettingActivity calls both loadPools and loadPoolsAll on its presenter, so the mixed case can arise there. Whether it ever starts both on purpose and expects two showPools calls still has to be checked; since the two arrive in no fixed order, I think that is unlikely.

The obvious alternative is to keep the Disposable from subscribe and dispose of it when a new list load begins. I prefer not to. Disposing a running io task can interrupt the blocking model call, and if that call then throws, an emitter whose stream is already disposed passes the error to RxJava's global handler, which on Android typically crashes the app. Disposal would also suppress hideLoading3 for the overtaken load. Comparing a number in the consumers lets the old call finish quietly and leaves the stream itself untouched.

I keep hideLoading3 outside the condition on purpose. The list loads do not show the indicator themselves; the caller probably does, and I do not know whether the view pairs each show with a hide. Calling it once per finished load, as happens today, is the safe choice. The price is that an overtaken load can still hide the indicator while the newer one is running, which is no worse than the present behaviour.

One consequence is worth accepting knowingly: if the older load succeeds first and the newer one then fails, the older list is no longer shown and only the error appears. That is right for a screen that has asked for something else, since showing the superseded list would misrepresent what was requested. As for threading, the number is taken on the calling thread and compared on the main thread. The callers are activities and so probably call from the main thread, which means a plain int field is enough without any locking; the field comment should state that assumption.

A test should hold back the first load, let the second finish, then release the first, and check that showPools is called once with the second list and hideLoading3 twice. The same arrangement with the first load failing should produce no showLoadMoreError. A single load, and two loads run strictly one after the other, should each still deliver their result. The comments describing the callback contract need to mention the overtaken case, since a finished list load no longer always calls a result or error callback.

@@ -4,7 +4,8 @@
  * one SettingsCache method on the io scheduler. It emits that single result, which is delivered on
  * the Android main thread to a view callback followed by hideLoading3. Failures, including being
  * offline, go to showLoadMoreError and then hideLoading3. addPool, updatePool, deletePool and
- * loadPool call showLoading2 first, while the two list loads do not.
+ * loadPool call showLoading2 first, while the two list loads do not. A list load that a newer list
+ * load has overtaken skips its result or error callback and only calls hideLoading3.
  */
 package com.talnodex.hqcrm.settings.presenter;
 
@@ -34,6 +35,11 @@
      * One SettingsCache is created per presenter and shared by every operation below.
      */
     private SettingsCache model = null;
+    /**
+     * Number of the most recently started list load, counted across loadPools and loadPoolsAll
+     * because both deliver to showPools. It is read and written on the main thread only.
+     */
+    private int latestListLoad = 0;
 
     public CluePoolPresenter() {
         model = new SettingsCache();
@@ -213,6 +219,8 @@
      * hideLoading3.
      */
     public void loadPools() {
+        // Starting this load makes every earlier list load outdated.
+        final int load = ++latestListLoad;
         Observable.create(new ObservableOnSubscribe<List<CluePool2>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CluePool2>> subscriber) throws Exception {
@@ -235,13 +243,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CluePool2>>() {
             @Override
             public void accept(List<CluePool2> res) throws Exception {
-                getView().showPools(res);
-                getView().hideLoading3();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getView().showLoadMoreError(throwable.getMessage());
+                // An overtaken load must not replace the list of a newer one.
+                if (load == latestListLoad) {
+                    getView().showPools(res);
+                }
+                getView().hideLoading3();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The error of an overtaken load is of no interest to the view any more.
+                if (load == latestListLoad) {
+                    getView().showLoadMoreError(throwable.getMessage());
+                }
                 getView().hideLoading3();
             }
         });
@@ -252,6 +266,8 @@
      * fails before the cache is read.
      */
     public void loadPoolsAll() {
+        // Shares its numbering with loadPools, so either method outdates the other.
+        final int load = ++latestListLoad;
         Observable.create(new ObservableOnSubscribe<List<CluePool2>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CluePool2>> subscriber) throws Exception {
@@ -273,14 +289,18 @@
             @Override
             public void accept(List<CluePool2> res) throws Exception {
                 // Both list loads deliver to the same showPools callback, so the view cannot tell
-                // which call produced a list.
-                getView().showPools(res);
-                getView().hideLoading3();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getView().showLoadMoreError(throwable.getMessage());
+                // which call produced a list. Only the latest load may therefore deliver one.
+                if (load == latestListLoad) {
+                    getView().showPools(res);
+                }
+                getView().hideLoading3();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (load == latestListLoad) {
+                    getView().showLoadMoreError(throwable.getMessage());
+                }
                 getView().hideLoading3();
             }
         });
@@ -288,7 +308,8 @@
 
     /**
      * Callbacks are invoked on the Android main thread; each finished operation calls a result or
-     * error callback and then hideLoading3.
+     * error callback and then hideLoading3. A list load overtaken by a newer list load calls
+     * hideLoading3 only.
      */
     public interface CluePoolView {
 
